The glow on the aerobar's solid "view cart" button is started but never stopped, except when the user taps that button. If the same aerobar view is bound again to an item that shows the icon action, the text action or no left action, the glow keeps animating behind a hidden button. Starting a second glow leaves the first animator running. A page that leaves the window also keeps its animator running. The glow should stop in each of these cases. The owner of the view should also have a public way to stop the glow when it drops the view.

Today the glow has a very thin lifecycle. In the solid-button branch of the left action, a glow starts only when GlowAnimations.isInactiveLongEnough(lastGlowTimestamp) and GlowAnimations.isGlowAllowed("aerobar_view_cart") both hold. The code then records the time in lastGlowTimestamp and keeps the animator returned by startSlideAnimation in glowAnimator. The only call to GlowAnimations.stopGlow is in that button's click listener. Every other way the glow could end is left to the animator's own repeat count.

The pager adapter builds an AeroBarView2 around each page view and calls onItemSelected with the page's data. The comments in onItemSelected say POSITION_NONE can make the pager bind the same view again. When that happens with an item whose left action is the icon, the plain text button or absent, the left branches set leftActionContainer to GONE and move on. glowAnimator still holds the running animator, and shineView keeps animating. shineView probably sits inside or over the solid button's container, so it is hidden, but the animator keeps working and the field keeps a reference to it. If the glow branch runs again after enough inactive time, startSlideAnimation is called while the earlier animator may still be running on the same shineView. The field is then overwritten, so nothing can reach the first animator any more.

The detach case is the last gap. A page the pager drops goes away with its animator still scheduled. An ObjectAnimator holds its target only through a weak reference, but it stays scheduled until it ends, so the animator outlives its page for the rest of the glow.

I want one place that knows how to stop the glow. I will add a public stopGlowAnimation method. If glowAnimator is non-null, it calls GlowAnimations.stopGlow with it and the glow key, then sets the field to null. Setting the field to null is what makes repeated calls safe: a second call finds nothing to stop and does not call stopGlow again. That matters because stopGlow also takes the key, so it probably does some bookkeeping under that key. I do not want to call it on every bind of a non-glow item.

I considered resetting lastGlowTimestamp to 0 inside the stop method as well, because the field comment says 0 means no glow tap is waiting to be tracked. I am leaving the timestamp alone. The same field also feeds isInactiveLongEnough before the next glow starts. Clearing it would probably make that check pass at once and restart the glow on the next glow-capable bind, which would skip the throttling the code relies on today. So the new method stops the animation and forgets the animator, and the timing rules stay as they are.

The method is called from four places inside onItemSelected. The icon branch, the plain text branch and the empty-left-text branch each call it before adjusting visibilities, because in each of them the solid button is hidden. In the glow branch I call it just before startSlideAnimation. A fresh glow then never runs on top of an older one. The call sits inside the existing if, so a rebind that does not start a new glow leaves a glow that is still running untouched. I considered stopping unconditionally at the top of the left-action block, but that would cut short a running glow every time the same glow item is rebound. The pager does that whenever POSITION_NONE forces a refresh.

For the detach case, the constructor registers a View.OnAttachStateChangeListener on itemView. Its onViewDetachedFromWindow calls stopGlowAnimation, and onViewAttachedToWindow does nothing. This covers the pager dropping a page without the adapter having to do anything, and it also covers the single-view use elsewhere, where the view is built with canShowPager false. The public method is still useful for an owner that wants to stop the glow while the view stays attached, for example when the aerobar is hidden rather than removed.

The click listener on the solid button keeps its current order. It first checks for a GlowTap that has not been tracked yet, then calls GlowAnimations.stopGlow with whatever glowAnimator holds, then forwards the click. I keep the stopGlow call exactly as it is, including the case where the field is null, because that case is already allowed today. Afterwards the field is set to null, so a later bind or detach does not stop the same animator a second time. The one visible difference is that a second tap on the same button now passes null to stopGlow instead of the animator that was already stopped.

The string "aerobar_view_cart" appears four times in the glow branch and its click listener, and the new method needs it as well. I am moving it into a private GLOW_KEY constant and using that constant in all five places, so the stop calls cannot drift from the start call. The constant is private, and the value passed to GlowAnimations is unchanged, so whatever GlowAnimations stores or reports under that key stays the same.

Take an example. Item A has a non-empty left text, canShowLeftIconAction false and canShowGlowAnimation true, and the glow checks pass. The bind sets lastGlowTimestamp to the current time and glowAnimator to the new animator. The same view is then bound to item B, which has a non-empty left text and canShowLeftIconAction true. Today B gets the icon, leftActionContainer goes GONE and glowAnimator still points at A's running animator. With the change, the icon branch calls stopGlowAnimation, stopGlow runs once with A's animator, and glowAnimator becomes null. lastGlowTimestamp keeps A's start time.

A second example: the same view bound to item C with an empty left text. Today only the three visibilities change. With the change, stopGlowAnimation runs first. If A's glow was still held it is stopped; if the field is already null the call does nothing. Binding C again calls nothing further.

The comment on glowAnimator needs updating because it will no longer only "stay null if no glow started". It can also be null after a stop. The comment above the glow start now has to say that an earlier glow is stopped first. The comment on the left-widget choice has to say that the non-glow branches stop the glow. The comment in the click listener has to say that the field is cleared.

A test should pin down that a glow bind followed by a bind in each of the three non-glow branches calls stopGlow exactly once and leaves glowAnimator null. It should check that a second such bind does not call stopGlow. It should check that rebinding a glow item before the inactive time has passed does not stop the running glow, and that starting a new glow stops the old animator first. It should check that a detach of itemView stops the glow, and that lastGlowTimestamp is unchanged by any of these stops. Finally, it should check that a solid-button tap still calls stopGlow before forwarding the click, even with a null listener.

@@ -42,6 +42,8 @@
 import java.util.Locale;
 
 public final class AeroBarView2 implements AeroBarSelectionListener {
+    // Key under which GlowAnimations allows, starts, tracks and stops the left solid button glow.
+    private static final String GLOW_KEY = "aerobar_view_cart";
     /**
      * Time in milliseconds when the glow animation last started in this instance; 0 means no glow
      * tap is waiting to be tracked. It is set when a glow starts and reset to 0 by the first
@@ -49,8 +51,9 @@
      */
     public long lastGlowTimestamp;
     /**
-     * Animator returned when the glow starts; the solid button's click passes it to stopGlow, and
-     * it stays null if no glow started in this instance.
+     * Animator returned when the glow starts; the solid button's click passes it to stopGlow. It is
+     * null if no glow started in this instance, and it is reset to null whenever the glow is
+     * stopped, so the same animator is never stopped twice.
      */
     public ObjectAnimator glowAnimator = null;
     public View itemView;
@@ -104,6 +107,31 @@
         ViewUtils2.setCornerRadius(imageRadiusContainer, ResourceHelper.getDimensionPixelOffset(R.dimen.aerobar_imageview_radius_dimentation) / 2);
         // The rating bar starts at 0 with fixed size, spacing and grey colour resources.
         ratingBar.setData(new FeedbackRatingData(0, R.dimen.size_21, R.dimen.sushi_spacing_base, R.color.sushi_grey_600));
+        // A glow still running when the view leaves the window is stopped, so the animator does
+        // not keep driving shineView after the page is dropped.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGlowAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops the glow on shineView if one is held by this instance and forgets its animator, so a
+     * second call does nothing. lastGlowTimestamp is left as it is, so the check before the next
+     * glow still counts from the last start. Owners that hide the aerobar without detaching its
+     * view can call this directly.
+     */
+    public void stopGlowAnimation() {
+        if (glowAnimator != null) {
+            GlowAnimations.stopGlow(glowAnimator, GLOW_KEY);
+            glowAnimator = null;
+        }
     }
 
     // Maps old icon font glyphs to their replacements.
@@ -284,9 +312,11 @@
 
         // Exactly one of the three left widgets shows: the icon when canShowLeftIconAction holds,
         // else the solid glow button when glow is allowed, else the text button. Empty left text
-        // hides all three.
+        // hides all three. Every branch that hides the solid button also stops a glow left over
+        // from an earlier bind of this view.
         if (!TextUtils.isEmpty(item.getLeftActionText())) {
             if (item.canShowLeftIconAction()) {
+                stopGlowAnimation();
                 leftActionContainer.setVisibility(View.GONE);
                 leftActionButton.setVisibility(View.GONE);
                 leftIconAction.setVisibility(View.VISIBLE);
@@ -314,11 +344,14 @@
                 leftSolidButton.setCornerRadius(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini));
 
                 // The glow starts only if GlowAnimations judges enough time has passed since
-                // lastGlowTimestamp and glow is allowed for the "aerobar_view_cart" key. The
-                // timestamp is recorded before the animation starts.
-                if (GlowAnimations.isInactiveLongEnough(lastGlowTimestamp) && GlowAnimations.isGlowAllowed("aerobar_view_cart")) {
+                // lastGlowTimestamp and glow is allowed for the GLOW_KEY key. The timestamp is
+                // recorded before the animation starts, and a glow still held from an earlier
+                // start is stopped first so two never run on shineView together. A glow that is
+                // still running and not yet old enough is left alone.
+                if (GlowAnimations.isInactiveLongEnough(lastGlowTimestamp) && GlowAnimations.isGlowAllowed(GLOW_KEY)) {
+                    stopGlowAnimation();
                     lastGlowTimestamp = System.currentTimeMillis();
-                    glowAnimator = GlowAnimations.startSlideAnimation(shineView , GlowAnimations.repeatCount , GlowAnimations.inactiveDelaySeconds, "aerobar_view_cart", item.getLeftActionText());
+                    glowAnimator = GlowAnimations.startSlideAnimation(shineView , GlowAnimations.repeatCount , GlowAnimations.inactiveDelaySeconds, GLOW_KEY, item.getLeftActionText());
                 }
                 leftSolidButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -326,12 +359,13 @@
                         // The GlowTap event is recorded at most once per glow. It needs a non-zero
                         // timestamp that GlowAnimations judges old enough, and the timestamp then
                         // drops to 0. The glow is stopped before the click is forwarded, even when
-                        // the listener is null.
+                        // the listener is null, and the animator is then forgotten.
                         if (lastGlowTimestamp != 0 && GlowAnimations.isInactiveLongEnough(lastGlowTimestamp)) {
                             lastGlowTimestamp = 0;
-                            GlowAnimations.trackGlowImpression("GlowTap" , "aerobar_view_cart", item.getLeftActionText() , Integer.toString(GlowAnimations.repeatCount) , Long.toString(GlowAnimations.inactiveDelaySeconds));
+                            GlowAnimations.trackGlowImpression("GlowTap" , GLOW_KEY, item.getLeftActionText() , Integer.toString(GlowAnimations.repeatCount) , Long.toString(GlowAnimations.inactiveDelaySeconds));
                         }
-                        GlowAnimations.stopGlow(glowAnimator , "aerobar_view_cart");
+                        GlowAnimations.stopGlow(glowAnimator , GLOW_KEY);
+                        glowAnimator = null;
                         if (listener != null) {
                             listener.onViewClicked(item);
                             AeroBarTracker.trackLeftActionClick(item);
@@ -339,6 +373,7 @@
                     }
                 });
             } else {
+                stopGlowAnimation();
                 leftIconAction.setVisibility(View.GONE);
                 leftActionContainer.setVisibility(View.GONE);
                 leftActionButton.setVisibility(View.VISIBLE);
@@ -354,6 +389,7 @@
                 });
             }
         } else {
+            stopGlowAnimation();
             leftActionButton.setVisibility(View.GONE);
             leftActionContainer.setVisibility(View.GONE);
             leftIconAction.setVisibility(View.GONE);
